The sort-number tests for decision types and values check only the number at a list position. They never check which item sits there. If the server numbered siblings in reverse and listed them by that number, both tests would still pass. Each sort number should be tied to the specific type or value the test created, and each list should hold exactly the expected entries.

In addDecisionTypeSortsAfterItsSiblings the ids returned for a, b and c are thrown away. The test reads sortNo at index 0 and index 1 of children(parent), and index 0 of children(other). The comment says a and b get 1 and 2, but nothing links a to 1. Suppose the server gave b sort number 1 and a sort number 2, and listed children by sort number. The list would be [b(sortNo 1), a(sortNo 2)]. Both assertions read 1 then 2, so the test passes. The same gap exists for list size: a stray third child under parent would go unnoticed.

addDecisionValueSetsUserTimeAndSortNumber has the same problem. Its comment claims "Index 1 is value b", but only the sortid, ref_user_id and createTime of that entry are read. Its identity is never confirmed. The check for other reads index 0 without knowing the list has exactly one element or that the element is c. If values were listed by sortid and numbered in reverse, index 1 would be a with sortid 2, and the test would pass. Insertion order is probably pinned down in getValuesByTypeId elsewhere in the class. Still, this test should not depend on another test to mean what its comment says.

The fix is to keep the ids that addType and addValue already return. Each test then asserts the list size, and the id together with the sort number at each checked position. I considered looking items up by name instead, such as searching the list for "a". Ids are stronger, though: the names are shared across tests ("t", "a", "b" and "c" recur), while ids are unique. Ids are also exactly what the helpers hand back. I keep reading by position rather than searching, because the type test's comment states that children come back in sort order. A positional check keeps that property under test instead of loosening it. For values I also add a check that index 0 is a with sortid 1. That way both siblings are pinned, not just b, and the claim that c starts again at 1 stays tied to c.

Take the reversed-numbering server as an example. Under the present lines, the type test sees sortNo 1 then 2 and passes. Under the new lines, index 0 carries b's id where a's is expected, and the test fails. For a correct server, the new lines give [a(id a, sortNo 1), b(id b, sortNo 2)] under parent and [c(id c, sortNo 1)] under other, and all assertions pass. The values test behaves the same way with sortid.

No helper changes are needed. The existing ref_user_id and createTime checks stay on the same entry, which is now confirmed to be b. The comments in both tests must say that the ids are checked alongside the numbers, so the claims match the assertions.

@@ -120,16 +120,23 @@
 	@Test
 	public void addDecisionTypeSortsAfterItsSiblings() throws Exception {
 		// Two parents get children to show that sort numbers count per parent: a and b under p get
-		// 1 and 2, while c under q starts again at 1, with children listed in sort order.
+		// 1 and 2, while c under q starts again at 1, with children listed in sort order. Ids are
+		// checked with each number so a reversed numbering cannot pass.
 		int parent = addType("p", 0);
 		int other = addType("q", 0);
-		addType("a", parent);
-		addType("b", parent);
-		addType("c", other);
+		int a = addType("a", parent);
+		int b = addType("b", parent);
+		int c = addType("c", other);
 		JSONArray list = children(parent);
+		assertEquals(2, list.size());
+		assertEquals(a, list.getJSONObject(0).getIntValue("id"));
 		assertEquals(1, list.getJSONObject(0).getIntValue("sortNo"));
+		assertEquals(b, list.getJSONObject(1).getIntValue("id"));
 		assertEquals(2, list.getJSONObject(1).getIntValue("sortNo"));
-		assertEquals(1, children(other).getJSONObject(0).getIntValue("sortNo"));
+		JSONArray others = children(other);
+		assertEquals(1, others.size());
+		assertEquals(c, others.getJSONObject(0).getIntValue("id"));
+		assertEquals(1, others.getJSONObject(0).getIntValue("sortNo"));
 	}
 
 	@Test
@@ -198,17 +205,25 @@
 	public void addDecisionValueSetsUserTimeAndSortNumber() throws Exception {
 		int type = addType("t", 0);
 		int other = addType("u", 0);
-		addValue("a", type);
-		addValue("b", type);
-		addValue("c", other);
-		// Index 1 is value b; its sortid of 2 counts only values of type, since c under other gets
-		// 1.
-		JSONObject value = values(type).getJSONObject(1);
+		int a = addValue("a", type);
+		int b = addValue("b", type);
+		int c = addValue("c", other);
+		// Index 0 is value a with sortid 1 and index 1 is value b with sortid 2, confirmed by id;
+		// the numbers count only values of type, since c under other gets 1.
+		JSONArray list = values(type);
+		assertEquals(2, list.size());
+		assertEquals(a, list.getJSONObject(0).getIntValue("id"));
+		assertEquals(1, list.getJSONObject(0).getIntValue("sortid"));
+		JSONObject value = list.getJSONObject(1);
+		assertEquals(b, value.getIntValue("id"));
 		assertEquals(2, value.getIntValue("sortid"));
 		assertEquals(7, value.getIntValue("ref_user_id"));
 		// addValue sends no time, so a non-null createTime must be filled in by the server.
 		assertNotNull(value.getDate("createTime"));
-		assertEquals(1, values(other).getJSONObject(0).getIntValue("sortid"));
+		JSONArray others = values(other);
+		assertEquals(1, others.size());
+		assertEquals(c, others.getJSONObject(0).getIntValue("id"));
+		assertEquals(1, others.getJSONObject(0).getIntValue("sortid"));
 	}
 
 	@Test
